The test for closing a tip by touch taps the tip's centre using its on-screen location as if that were a position inside the decor view. These two only agree when the decor view starts at the screen origin. Otherwise the tap can miss the tip and the test checks the wrong thing. The "outside" tap also never confirms it really lands outside the tip. Both taps should land where the test says they do.

The `tap` helper sends its down and up events through the decor view, so its x and y are decor-view coordinates. `tipClosedByTouchInsideIsNotOfferedAgain` gets those coordinates from `tip.getLocationOnScreen`, adds half the tip's width and height, and passes the result straight to `tap`. The comment even says so: "using its screen location as decor-view coordinates". That only works when the decor view's own screen location is (0, 0). Any offset, such as a window placed below a status bar, shifts the tap by that offset. The assertion that the tip closed might then fail, or pass for a reason the test does not intend.

For example, say the decor view sits at screen (0, 24) and the tip is at screen (10, 104) with size 200×40. The present code taps decor point (110, 124), which is screen (110, 148). The tip ends at screen y 144, so the tap misses. If I subtract the decor view's screen location first, the tip's bounds in decor coordinates are (10, 80)–(210, 120). The centre is (110, 100), which is screen (110, 124) and well inside the tip.

I considered converting the coordinates inline in the test, but the outside tap needs the same bounds. A touch at the decor view's bottom-right corner is only outside the tip if the tip does not reach that corner. The test assumes this and never checks it. So I plan a small helper that returns the view's bounds as a `Rect` in decor-view coordinates. The test then uses it twice. First, it asserts that the outside point is not contained in those bounds before tapping there. Second, it taps the exact centre of the bounds. This needs an import of `android.graphics.Rect`. `Rect.contains` and `exactCenterX`/`exactCenterY` are already part of the framework classes the test runs against. Dispatching through the window manager's input path instead would be a bigger change and not what this test is about.

I compute the bounds once, right after the tip is found, and before the outside tap. The tip view is the same object afterwards and is asserted to still be shown. It probably does not move on an outside touch. The centre now comes from `exactCenterX`, so for an odd width it is a half pixel off the old integer-halved value. That difference does not matter for a tap. The float point is cast to int only for the `contains` check.

No existing check is removed. The outside tap still targets width − 2, height − 2 of the decor view, and the test gains one assertion. The later checks are unchanged: `assertNull` on the tip, then `assertFalse` on a second `showTip`. I also update the comment about the tap position, since it no longer treats screen coordinates as decor coordinates. `tipHiddenByCodeIsOfferedAgain` never taps, so it stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,21 +74,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the bounds of the view in decor-view coordinates, the coordinates that tap()
+     * dispatches in. These differ from screen coordinates whenever the decor view itself is not
+     * at the screen origin.
+     */
+    private Rect boundsInDecorView(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        int[] decorLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(decorLocation);
+        int left = viewLocation[0] - decorLocation[0];
+        int top = viewLocation[1] - decorLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     @Test
     public void tipClosedByTouchInsideIsNotOfferedAgain() {
         assertTrue(tipManager.showTip(TipManager.HELP_DOC_TIP, anchor, 0, false));
         shadowOf(Looper.getMainLooper()).idle();
         View tip = shownTip();
         assertNotNull(tip);
+        Rect tipBounds = boundsInDecorView(tip);
 
-        // A touch outside the tip leaves it open.
-        tap(activity.getWindow().getDecorView().getWidth() - 2, activity.getWindow().getDecorView().getHeight() - 2);
+        // A touch outside the tip leaves it open. The point must really lie outside the tip.
+        View decorView = activity.getWindow().getDecorView();
+        float outsideX = decorView.getWidth() - 2;
+        float outsideY = decorView.getHeight() - 2;
+        assertFalse(tipBounds.contains((int) outsideX, (int) outsideY));
+        tap(outsideX, outsideY);
         assertNotNull(shownTip());
 
-        int[] location = new int[2];
-        tip.getLocationOnScreen(location);
-        // Taps the centre of the tip, using its screen location as decor-view coordinates.
-        tap(location[0] + tip.getWidth() / 2, location[1] + tip.getHeight() / 2);
+        // Taps the centre of the tip, in decor-view coordinates.
+        tap(tipBounds.exactCenterX(), tipBounds.exactCenterY());
         assertNull(shownTip());
         // A false result here means the manager now refuses this tip.
         assertFalse(tipManager.showTip(TipManager.HELP_DOC_TIP, anchor, 0, false));
